The length limits on this query object are written as bare numbers on every field. The 100-character cap appears three times, and productname wraps its two length rules in a verbose list container. Each limit should be declared once, so the shared cap cannot drift between fields when it changes.

Right now every field carries its own literal limit. querykey, productname and productver each repeat max = 100 under OnlineQueryBusiness. productname's minimum of 2 under HdxNaviBusiness, lang's 5 and domaintype's 10 are also inline numbers. productname additionally uses the explicit @Length.List(value = { ... }) wrapper to hold its two @Length rules. The cause of the awkwardness is that the same "100" is really one rule about text fields in an online query, yet nothing ties the three copies together. A maintainer raising the cap on querykey could easily leave productname and productver behind.

I want to name the limits as private static final int constants at the top of the class and refer to them from the annotations. Annotation attributes accept compile-time constants, so this compiles exactly as the literals do. For productname I can drop the List wrapper and stack two plain @Length annotations. The validator library declares @Length repeatable, so the compiler builds the same container for me. I considered pulling the repeated annotation into a custom composed constraint. That would add a new type with its own validator wiring for what is only a shared number, so constants are the lighter fix. I keep the constants private so nothing outside the class starts depending on them.

Nothing observable changes. Groups, limits and message texts stay byte for byte. OnlineQueryController still validates with OnlineQueryBusiness alone, or with HdxNaviBusiness plus OnlineQueryBusiness, and gets the same violations. The comments on the setters still state 100, 2, 5 and 10, and those remain true.

A test should pin both groups on productname after the wrapper is gone. Take "a" under HdxNaviBusiness: today it yields "The productname length is too short.", and after the refactor it yields the same message. A 101-character productname under OnlineQueryBusiness yields "The productname length is super long" both before and after. "ab" passes HdxNaviBusiness in both cases. A 6-character lang should still fail with "lang length is not standard."

@@ -16,25 +16,34 @@
 public class RequestOnlineDto {
     
     /**
+     * Shared cap for querykey, productname and productver.
+     */
+    private static final int QUERY_TEXT_MAX_LENGTH = 100;
+    
+    private static final int PRODUCT_NAME_MIN_LENGTH = 2;
+    
+    private static final int LANG_MAX_LENGTH = 5;
+    
+    private static final int DOMAIN_TYPE_MAX_LENGTH = 10;
+    
+    /**
      * 搜索关键字
      */
-    @Length(max = 100, groups = OnlineQueryBusiness.class, message = "The querykey length is super long.")
+    @Length(max = QUERY_TEXT_MAX_LENGTH, groups = OnlineQueryBusiness.class, message = "The querykey length is super long.")
     private String querykey;
     
     /**
      * 产品的目录名
      */
     @NotBlank(groups = HdxNaviBusiness.class, message = "The productName is blank.")
-    @Length.List(value = {
-            @Length(max = 100, groups = OnlineQueryBusiness.class, message = "The productname length is super long"),
-            @Length(min = 2, groups = HdxNaviBusiness.class, message = "The productname length is too short.")
-    })
+    @Length(max = QUERY_TEXT_MAX_LENGTH, groups = OnlineQueryBusiness.class, message = "The productname length is super long")
+    @Length(min = PRODUCT_NAME_MIN_LENGTH, groups = HdxNaviBusiness.class, message = "The productname length is too short.")
     private String productname;
     
     /**
      * 产品的版本
      */
-    @Length(max = 100, groups = OnlineQueryBusiness.class, message = "The productver length is super long.")
+    @Length(max = QUERY_TEXT_MAX_LENGTH, groups = OnlineQueryBusiness.class, message = "The productver length is super long.")
     private String productver;
 
     /**
@@ -42,13 +51,13 @@
      * zh:  中国
      * all：所有
      */
-    @Length(max = 5, groups = OnlineQueryBusiness.class, message = "lang length is not standard.")
+    @Length(max = LANG_MAX_LENGTH, groups = OnlineQueryBusiness.class, message = "lang length is not standard.")
     private String lang;
 
     /**
      * support, supporte
      */
-    @Length(max = 10, groups = OnlineQueryBusiness.class, message = "domaintype length is not standard.")
+    @Length(max = DOMAIN_TYPE_MAX_LENGTH, groups = OnlineQueryBusiness.class, message = "domaintype length is not standard.")
     private String domaintype;
     
     /**
